PlayTimeRecorder measures three things: page stay, visible stay and play time. Each has its own start field and its own copy of the rule that a zero start means nothing is being timed. The same check, subtraction and clearing are written out three times, and the reset has to name every field separately. A correction to one measurement can easily miss the others. Please keep that timing rule in one place and have all three measurements use it. Every public method must keep its signature, and the returned durations and debug messages must stay exactly as they are today.

The recorder holds five time fields for three measurements. pageStartTime serves the page stay, resumeTime and totalStayMillis serve the visible stay, and playStartTime and totalPlayMillis serve the play time. Nothing in the declarations says which start belongs to which total, and the order makes it harder to see, because playStartTime sits directly above totalStayMillis. A reader has to go through the methods to work out the pairs.

The methods repeat one piece of logic. consumePageStayMillis, onPagePause and onPlayPause each compare a start field with zero, subtract it from System.currentTimeMillis() and set it back to zero. onPagePause and onPlayPause then add the difference to a total, while consumePageStayMillis returns it directly. That is the only real difference in the arithmetic, and it does not justify three versions of the same rule.

The cause is that the class has no type for a start time together with the time summed so far. I want to add a small private nested class, IntervalClock, that owns both values. It has start, stop, consumeMillis and clear, and it exposes isRunning and a read-only totalMillis. The recorder then holds pageClock, stayClock and playClock, so the pairing is stated by the declarations themselves.

A smaller alternative is a private helper that takes a start time and returns the elapsed time, or zero if the start is zero. It would share the subtraction, but each caller would still have to clear its own start field, and forgetting that is exactly the kind of mistake the repetition invites. The five fields would also remain. Since closing an interval changes the start and the total together, an object that holds both is the better fit.

The page stay has no running total today, so I need to be sure that using the same class does not change it. In consumePageStayMillis I call stop and then consumeMillis. The page clock is stopped nowhere else, and consumeMillis clears the total straight away, so the total is always zero when stop runs. The result is therefore a single interval, or zero if the clock was not running.

As an example, take onPageStart at 1000 and consumePageStayMillis at 6000. The present code computes 5000, sets pageStartTime to zero and returns 5000, and a second call returns 0 through the early return. With the clock, stop adds 5000 to a total of zero, and consumeMillis returns 5000 and clears both values. On a second call stop does nothing, because the start is zero, and consumeMillis returns 0.

The visible stay has a behaviour that has to survive: consumeStayMillis drops a resume interval that is still open. Suppose the page resumes at 1000, pauses at 4000, resumes at 10000 and is consumed at 12000. Today the total is 3000, and the 2000 since the second resume is discarded when resumeTime is set to zero. consumeMillis does the same, because it reads totalMillis and then calls clear without calling stop. I keep the existing comment above that call, since it would be easy to add a stop there by mistake.

Starting a clock that is already running also has to behave as before. Today a second onPageResume without a pause overwrites resumeTime, so the time since the first resume is lost. The start method simply assigns the current time, so it overwrites in the same way. I do not make it add the earlier interval first, because that would raise the reported durations, and this work is only about structure.

The play methods need care because of their debug messages. onPlayPause logs "not a start point" when there is nothing to pause, and the stay path has no such message. I therefore keep the check and the message in onPlayPause, now written through isPlaying, and leave IntervalClock free of logging. getTotalPlayTime still calls onPlayPause only while playing and then returns the total, so playback still counts as stopped afterwards and the total is not cleared by reading it.

The reset becomes one clear call per clock instead of five assignments. clear sets both the start and the total to zero, so the state after reset is the same as now. The advantage is that anything later added to the clock is cleared for all three measurements together, without another line in reset for each one. playCount stays a plain counter, because it measures no time.

Callers should need no change. AosEventReporter reads getTotalPlayTime, consumePageStayMillis and consumeStayMillis, and FeedVideoPresenter2 drives the page and play events; the names, parameters and return types they depend on stay the same. isPlaying still returns a Boolean, now taken from isRunning. IntervalClock is private to the recorder, so no other file can start to depend on it.

A test should pin down the three cases where the measurements could drift apart: a page stay that is consumed twice gives zero the second time, a visible stay consumed during an open resume leaves out that open part, and a pause without a start adds nothing to the play time. It should also read the play total twice in a row and expect the same value, and expect zero for all three durations after reset. Because the times come from System.currentTimeMillis(), such a test needs short waits and lower bounds rather than exact values.

@@ -16,17 +16,14 @@
 
     private val tag = PlayTimeRecorder::class.java.simpleName
 
-    private var pageStartTime = 0L
-    private var resumeTime = 0L
-
-    private var playStartTime = 0L
-    private var totalStayMillis = 0L
-    private var totalPlayMillis = 0L
+    private val pageClock = IntervalClock()
+    private val stayClock = IntervalClock()
+    private val playClock = IntervalClock()
     private var playCount = 0
     var enabled = false
 
     fun onPageStart(feedGroupParameters: AosFeedGroupParameters, data: FeedItemState) {
-        pageStartTime = System.currentTimeMillis()
+        pageClock.start()
         AoLog.debug("RecommendPageTimeEventRecoder", "stay_page_count_begin")
         AosEventReporter.reportFeedPlayStat(feedGroupParameters, data)
     }
@@ -39,35 +36,27 @@
      * Returns the time since onPageStart and clears the start time, or 0 if no interval is open.
      */
     fun consumePageStayMillis(): Long {
-        if (pageStartTime == 0L) return 0L
-        val pageDuration = System.currentTimeMillis() - pageStartTime
-        pageStartTime = 0
-        return pageDuration
+        pageClock.stop()
+        return pageClock.consumeMillis()
     }
 
     fun onPageResume() {
-        resumeTime = System.currentTimeMillis()
+        stayClock.start()
     }
 
     fun onPagePause() {
-        if (resumeTime == 0L) return
-        // Example: resumed at 1000 and paused at 4000 adds 3000.
-        totalStayMillis += System.currentTimeMillis() - resumeTime
-        resumeTime = 0
+        stayClock.stop()
     }
 
     fun consumeStayMillis(): Long {
-        val finalStayMillis = totalStayMillis
         // This also closes any open resume interval without counting it, so time since the last
         // onPageResume is dropped unless onPagePause ran first.
-        resumeTime = 0
-        totalStayMillis = 0
-        return finalStayMillis
+        return stayClock.consumeMillis()
     }
 
     fun onPlayStart() {
         AoLog.debug(tag, "onPlayStart")
-        playStartTime = System.currentTimeMillis()
+        playClock.start()
     }
 
     fun onPlayEnd() {
@@ -82,24 +71,20 @@
 
     fun reset() {
         playCount = 0
-        pageStartTime = 0L
-        resumeTime = 0L
-        totalStayMillis = 0L
-        totalPlayMillis = 0L
-        playStartTime = 0L
+        pageClock.clear()
+        stayClock.clear()
+        playClock.clear()
     }
 
-    fun isPlaying() = playStartTime != 0L
+    fun isPlaying() = playClock.isRunning
 
     fun onPlayPause() {
         AoLog.debug(tag, "onPlayPause")
-        if (playStartTime == 0L) {
+        if (!isPlaying()) {
             AoLog.debug(tag, "not a start point")
             return
         }
-        val playTime = System.currentTimeMillis() - playStartTime
-        totalPlayMillis += playTime
-        playStartTime = 0
+        playClock.stop()
     }
 
     fun getTotalPlayTime(): Long {
@@ -109,8 +94,44 @@
         if (isPlaying()) {
             onPlayPause()
         }
-        return totalPlayMillis
+        return playClock.totalMillis
     }
 
     fun getPlayCount(): Int = playCount
+
+    /**
+     * Sums the time between start and stop calls. A zero start time marks a closed interval, so a
+     * stop without a matching start adds nothing.
+     */
+    private class IntervalClock {
+        private var startTime = 0L
+        var totalMillis = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = startTime != 0L
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            // Example: started at 1000 and stopped at 4000 adds 3000.
+            totalMillis += System.currentTimeMillis() - startTime
+            startTime = 0L
+        }
+
+        /** Returns the summed time and clears the clock, dropping any interval still open. */
+        fun consumeMillis(): Long {
+            val finalMillis = totalMillis
+            clear()
+            return finalMillis
+        }
+
+        fun clear() {
+            startTime = 0L
+            totalMillis = 0L
+        }
+    }
 }
